When getting an image goes wrong, the user is told nothing. A gallery image that fails partway only leaves a stack trace, and a camera result with no photo behind it is still handed to the listener as a good image. A device without a camera app crashes openCamera, and an interrupted permission dialog counts as consent. Every failed pick or refused permission should end in a short, understandable message on screen. The listener should hear only about images that really hold data, and a failed pick must not replace the previously picked image. Cancelling stays silent.

I start from handleActivityResult, because that is where a pick either becomes an image or does not. Today the whole body sits in one try whose catch calls e.printStackTrace() and nothing else. The user chooses an image, the chooser closes, and the screen looks exactly as it did before. Nothing separates a failed copy from a tap that never registered.

The second problem there is the order of assignment. imageFile is set to the fresh cache file before the first byte is copied. Take a gallery Uri whose provider breaks off after two full reads of the 8192-byte buffer. Under the present lines the third read throws, the catch prints, and imageFile now names a truncated 16384-byte file while the listener was never called. With the new lines the copy is deleted, imageFile keeps whatever the last good pick put there, and the user reads that the selected image could not be loaded.

Some failures do not even reach that catch. openInputStream is allowed to return null, in which case in.read throws a NullPointerException, and a provider that has withdrawn access throws a SecurityException. Neither is an IOException, so both leave the method and probably take the host down. I turn the null stream into an IOException with the Uri in its text and catch SecurityException next to it, so all three end the same way.

The camera branch has the opposite fault: it never fails. It wraps currentCameraFileName in a File and reports it, whether or not anything was written there. If the string is empty, the present code calls onImagePicked with a Uri for a path that holds no image, and the host probably fails later while decoding or uploading it. File.length() returns 0 both for a missing file and for an empty one, so a single check covers both situations, and it also catches a gallery stream that opens but delivers no bytes.

That check has one cost I accept knowingly. A camera app that returns RESULT_OK and only afterwards writes the file would now be reported as a failure, where today the listener gets a Uri that may fill up a moment later. A result that says OK is supposed to mean the output is there, and a host that reads the file straight away would fail on it anyway. For the same reason I do not delete an empty camera file; I only refuse to report it.

Next is how to tell anyone. The obvious candidate is a second callback on the listener, but the host I know of passes a lambda to the constructor, so that interface has to keep exactly one abstract method, and it is declared outside this class in any case. Calling onImagePicked with null would compile and would break every host that trusts its argument. An additional optional listener here would help nobody until each host registered one.

So I show a Toast from the picker itself. The class already puts its own user interface in front of the user by launching a chooser, so a short message fits its role, and every host benefits without touching its code. The messages are plain English sentences about what went wrong for the user. The technical cause still goes through printStackTrace, as it does now, so nothing is lost for whoever reads the log.

handlePermission needs two corrections. A denial returns without a word, which leaves a button that appears dead. Worse, the loop only looks for a denied entry, and Android delivers an empty array when the permission dialog is interrupted. With grantResults of length 0 the present loop has nothing to object to and falls through to choosePictureWithoutPermission, as if everything had been granted.

In the new form the answer starts as granted only if the array has at least one entry, and each entry must then equal PERMISSION_GRANTED. An empty array gives false and the message. An array of {0, -1} gives true after the first entry and false after the second, so the pick still stops, but now with an explanation. An array of {0, 0} stays true and resumes the pick with the remembered flags as before. I use one message for denial and interruption, since it says what is needed and blames nobody.

openCamera starts the capture intent directly, with no chooser in between to absorb the case where nothing can handle it. On a device without a camera app the start throws ActivityNotFoundException out of the method. The platform also throws SecurityException when the app declares the camera permission but does not hold it, and openCamera does not check for that first. I catch the two separately, because the user can do something about the permission and nothing about the missing app.

The cache directory is the remaining silent spot. newImageFile ignores the result of mkdirs, with the fair remark that false also means the directory already exists. Asking isDirectory after a false result separates the two cases, so a directory that really cannot be created now raises an IOException at its source instead of surfacing later as a camera that mysteriously saves nothing. That makes the exception part of the signature of cameraIntent as well, and both places that build the camera intent have to deal with it.

When the chooser is being built with a camera entry and the directory is unavailable, I stop and show the message instead of offering the gallery alone. The gallery copy goes into a file from the same newImageFile, so the user would pick an image only to be refused afterwards. currentCameraFileName is assigned after newImageFile returns, so a failure at that point leaves the earlier path untouched.

I also move the call to the listener out of the try. With SecurityException now being caught, a listener that throws one for reasons of its own would otherwise be reported as an unreadable image, which would hide a bug in the host. Outside the try, whatever the listener throws travels on as it should. The early return for cancelled results and foreign request codes stays in front of all this, so backing out of the chooser still shows nothing.

Tests should pin down the outcome of each path: a stream that breaks midway leaves imageFile as it was, removes the partial copy and does not call the listener; a null stream and a SecurityException do the same without escaping; an empty or missing camera file is not reported; a camera file with content is. For permissions, the empty array must not start a pick, a mixed array must not either, and a fully granted one must. A start that throws ActivityNotFoundException must not leave openCamera. Checking that a Toast appears in the failing cases completes the set.

@@ -4,16 +4,19 @@
  * permissions first. If any is missing, it asks for them and waits for the host to pass the answer
  * to handlePermission, which then resumes with the remembered flags. The chooser and the camera
  * start with the same request code, so handleActivityResult tells them apart by whether the result
- * carries a content Uri.
+ * carries a content Uri. A pick that fails, or a permission that is not granted, is shown to the
+ * user as a short message and the listener is not called. Cancelling a pick stays silent.
  */
 package com.b2b.imagepicker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -82,7 +85,13 @@
         if (chooseFromCamera) {
             // Building the camera intent also creates the target file and records its path in
             // currentCameraFileName.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent()});
+            try {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent()});
+            } catch (IOException e) {
+                // A gallery pick is copied into the same directory, so it would fail as well.
+                fail("Could not create a file for the image", e);
+                return;
+            }
         }
         start(chooser);
     }
@@ -108,42 +117,53 @@
         // Cancelled results and other request codes are ignored, so the listener is not called for
         // them.
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) return;
+        // A content Uri means a gallery pick, which is copied into a fresh cache file. Without one,
+        // the result is taken as the camera's, which wrote straight to currentCameraFileName.
+        boolean fromGallery = data != null && data.getData() != null;
+        File picked;
         try {
-            // A content Uri means a gallery pick, which is copied into a fresh cache file. Without
-            // one, the result is taken as the camera's, which wrote straight to
-            // currentCameraFileName.
-            if (data != null && data.getData() != null) {
-                imageFile = newImageFile();
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(imageFile)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                }
-            } else {
-                imageFile = new File(currentCameraFileName);
-            }
-            listener.onImagePicked(Uri.fromFile(imageFile));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            picked = fromGallery ? copyToCache(data.getData()) : new File(currentCameraFileName);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (picked.length() == 0) throw new IOException("No image data in '" + picked + "'");
+        } catch (IOException | SecurityException e) {
+            fail(fromGallery ? "The selected image could not be loaded"
+                    : "The camera did not save a photo", e);
+            return;
+        }
+        // Set only now, so that a failed pick leaves the previous image in place.
+        imageFile = picked;
+        listener.onImagePicked(Uri.fromFile(imageFile));
     }
 
     @Override
     public void handlePermission(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSION) return;
-        // A single denial ends the flow silently. The pick resumes only when every requested
-        // permission was granted.
-        for (int result : grantResults) if (result != PackageManager.PERMISSION_GRANTED) return;
+        // The pick resumes only when every requested permission was granted. An empty array means
+        // that the dialog was interrupted, which grants nothing.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            fail("Camera and storage permissions are needed to pick an image", null);
+            return;
+        }
         choosePictureWithoutPermission(withCrop, fromCamera);
     }
 
     @Override
     public void openCamera() {
-        start(cameraIntent());
-    }
-
-    private Intent cameraIntent() {
+        try {
+            start(cameraIntent());
+        } catch (IOException e) {
+            fail("Could not create a file for the image", e);
+        } catch (ActivityNotFoundException e) {
+            fail("No camera app was found on this device", e);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but does not hold it.
+            fail("Camera permission is needed to take a photo", e);
+        }
+    }
+
+    private Intent cameraIntent() throws IOException {
         File file = newImageFile();
         currentCameraFileName = file.getAbsolutePath();
         // The authority must match a FileProvider the app declares, with a path that covers the
@@ -154,12 +174,34 @@
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
-    private File newImageFile() {
+    private File newImageFile() throws IOException {
         File dir = new File(activity.getCacheDir(), "images");
-        dir.mkdirs();
-        // File names take the form IMG_<current millis>.jpg inside cacheDir/images. The result of
-        // mkdirs is ignored, since it also returns false when the directory already exists.
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create " + dir);
+        // File names take the form IMG_<current millis>.jpg inside cacheDir/images.
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Copies the picked content into a new cache file. A copy that fails midway is deleted. */
+    private File copyToCache(Uri source) throws IOException {
+        File copy = newImageFile();
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) throw new IOException("Cannot open " + source);
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    /** Tells the user why there is no image. The cause may be null, as for a refused permission. */
+    private void fail(String message, Exception cause) {
+        if (cause != null) cause.printStackTrace();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void start(Intent intent) {
